A stored availability check interval of zero or less makes the HyprMX init loop re-check with no pause. A very large value overflows once converted to milliseconds. The interval should fall back to 60 seconds when not positive and be capped so pacing stays sane.

`getAvailabilityCheckInterval` returns whatever integer the storage holds under `availability_check_interval`. It only falls back to 60 when the key is missing. The manager multiplies the result by 1000 and uses it as the delay for its next availability check. A config from the server or from saved data that carries 0 or a negative number therefore gives a delay of 0 ms or less. The check then probably reschedules itself at once and spins. A large value is just as bad. For 3000000 seconds, `3000000 * 1000` in int arithmetic is 3,000,000,000, which wraps to -1,294,967,296. That again gives a negative delay and an immediate re-run instead of a long pause.

I want the getter to hand out only values the caller can safely use. A non-positive or null value is treated like a missing key and yields the same 60-second default. A value above `Integer.MAX_VALUE / 1000` (2147483 seconds) is capped at that bound, so the multiplication by 1000 cannot overflow. I could change the caller to use long arithmetic instead, but that fix belongs to another class. Other readers of the config would still get the raw, unusable value. Keeping the rule in the getter makes every reader see a sane interval. The stored value, the key and the setter stay as they are, so no saved data or server format changes.

I pull the default and the cap into named constants next to the keys, so the fallback passed to `storage.getInteger` and the one used for bad values cannot drift apart. The Javadoc on the getter currently only mentions the missing key. I update it to say that zero or negative values also yield 60 and that oversized values are capped.

With the new lines, a stored 0 gives 60, so the delay is 60000 ms instead of 0. A stored 3000000 gives 2147483, so the delay is 2147483000 ms instead of a negative number. A stored 30 still gives 30. Tests should pin down a missing key (60), 0 and -5 (60), 2147483 (unchanged), 2147484 (capped to 2147483), and an ordinary value passing through untouched.

@@ -19,6 +19,9 @@
     private static final String currencyMaxKey = "currency_max";
     private static final String availabilityCheckIntervalKey = "availability_check_interval";
     private static final String isAvailableKey = "is_available";
+    private static final int defaultAvailabilityCheckInterval = 60;
+    // Largest interval in seconds that still fits in an int once converted to milliseconds.
+    private static final int maxAvailabilityCheckInterval = Integer.MAX_VALUE / 1000;
 
     public RewardConfig(JsonInterface json) {
         super(json);
@@ -74,10 +77,18 @@
     }
 
     /**
-     * Read in seconds; a missing key yields 60.
+     * Read in seconds; a missing key or a zero or negative value yields 60. Values too large to be
+     * converted to milliseconds as an int are capped.
      */
     public final Integer getAvailabilityCheckInterval() {
-        return storage.getInteger(availabilityCheckIntervalKey, 60);
+        final Integer interval = storage.getInteger(availabilityCheckIntervalKey, defaultAvailabilityCheckInterval);
+        if (interval == null || interval <= 0) {
+            return defaultAvailabilityCheckInterval;
+        }
+        if (interval > maxAvailabilityCheckInterval) {
+            return maxAvailabilityCheckInterval;
+        }
+        return interval;
     }
 
     private void setAvailabilityCheckInterval(Integer value) {
